The outcome of a database consistency check can only be read back as display text, so code that has to act on a failure must compare wording meant for a screen. Whoever stores a result must know bare status numbers and set the status and the run time separately, which lets the two drift apart.

Callers should be able to record a finished run in one go, return a check to its not-run state, ask directly whether it ran, passed or failed, read the status number, use named status values, and learn whether a failed check is waiting for an available fix. Existing texts and setters keep working.

The status of a check lives in an int, with three values behind it: 0 for not run, 1 for passed and 2 for failed. The names for those values are private to the class, and the comment above them says what happens on the way out: getStatus turns them into display text. So the number goes in through setStatus, but what comes back is a String. That is fine for a list on screen and awkward for everything else.

Take a caller that wants to offer a repair for a failed check. With the present accessors it has to compare getStatus() with "Failed". The program already relies on that exact wording, along with "Not Run" and "Passed", so the texts themselves must not move. But a decision hanging on a label is fragile: whoever rewords or translates the label later breaks the decision without any compile error. The question of whether the check failed deserves a boolean answer from the object that holds the number.

The writing side has a matching weakness. Because STATUS_PASSED and STATUS_FAILED are private, a caller can only pass literals, and existing callers do pass 1 and 2 to setStatus. A reader of such a call has to open this class to learn what the number means. Making the three constants public keeps their names and values, so a literal 1 and STATUS_PASSED remain the same thing, and nobody is forced to switch over.

The result and its time also belong to one event, yet they are stored through two setters. setLastRun assigns lastRun and nothing else. If a caller sets the new status and forgets the time, the check claims a fresh result with an old date, and the reverse slip is just as easy. I want one method, recordRun, that takes whether the check passed and when it ran, and assigns both fields. Its counterpart clearRun puts the status back to not run and the time back to null, because a check that has not run has no time to show.

A concrete case shows the difference. Suppose a check holds status 1 with a run time of Monday, and on Tuesday it runs again and fails. Today a caller that only writes setStatus(2) leaves a failed status beside Monday's time. With recordRun(false, tuesday) the status becomes 2 and lastRun becomes Tuesday in the same call, hasFailed() answers true and getStatusCode() gives 2. If clearRun() follows, the code is 0, lastRun is null, and hasRun() answers false.

I did consider having setStatus stamp the time itself, since that would close the gap without a new method. It is the wrong place. Whatever loads a stored check probably calls setStatus and setLastRun with saved values, and stamping the current time there would overwrite the real one, depending on which setter runs last. Making setLastRun touch the status has the same flaw. Both setters therefore stay plain assignments, and the combined operation is something a caller chooses. It takes the time as an argument rather than reading a clock, which also keeps it easy to test.

Replacing the int with an enum is the other obvious route. It would read well inside this class, but setStatus(int) is already called with numbers, and the number is probably what gets saved with the check. An enum would need a mapping in both directions plus a decision about unknown numbers, all to answer three yes-or-no questions. Public int constants and a few small methods give callers the same clarity and leave the int as it is.

Unknown codes need a deliberate answer. The setter can be called with 7, and the program expects an empty text for it. Under the new methods, a check holding 7 has neither passed nor failed. I define hasRun as passed or failed instead of anything other than not run, so 7 gives false there as well. An unrecognised number is no evidence that a run finished, and claiming otherwise would make the answers contradict each other. getStatusCode still hands back the raw 7, so code that wants to notice an odd value can do so, and its comment mentions that possibility.

Then there is the fixable flag. As its setter shows, isABSFixable is only a stored property of the check, independent of the outcome. A passed check may well be fixable in principle, but there is nothing to fix. Anything offering a repair needs the failure and the flag together, so isFixPending combines them. For a fixable check it gives false after recordRun(true, time) and true after recordRun(false, time). For a check whose flag is false it stays false either way. Keeping it separate means the flag itself does not start to depend on the status.

Some comments have to follow. The one on the constants should say that setStatus takes them and getStatusCode gives them back, since they now serve callers. The return comment on getStatus says only that it returns the status, which hides the very trap I am removing, so it should say display text and point to the alternatives. The parameter comment on setStatus should name the constants as the expected values. The class comment is the natural place to tell a newcomer which method to reach for first.

None of the new names replaces an existing one, and no present signature alters. One thing remains to be checked: the base class PersistentObject should not already declare a method such as clearRun or hasRun with a different meaning or return type. I think that is unlikely, as these names are about runs of a check, and a clash in return type would show up at compile time anyway.

Tests should pin the pairs, not just single values. After recordRun with true and with false, the code, the display text, the three questions and the time should all agree. After clearRun the text should be "Not Run" and the time null. Status 7 should give false to all three questions while the code stays 7. Finally, isFixPending deserves all four combinations of passed or failed and fixable or not, since only failed with fixable may answer true.

@@ -8,15 +8,19 @@
 /**
  * One database consistency check with its description, last run time, result status and whether it
  * is fixable.
+ * <p>
+ * A finished run is stored with recordRun, which sets the status and the time together. Code that
+ * acts on the outcome should ask hasRun, hasPassed, hasFailed or isFixPending, because getStatus
+ * gives display text only.
  */
 public class DTODBDatabaseConsistencyCheck extends PersistentObject 
 {
 	/**
-	 * Stored in the int status; getStatus turns them into display text.
-	 */
-	private final static int STATUS_NOT_RUN=0;
-	private final static int STATUS_PASSED=1;
-	private final static int STATUS_FAILED=2;
+	 * The codes setStatus takes and getStatusCode gives; getStatus turns them into display text.
+	 */
+	public final static int STATUS_NOT_RUN=0;
+	public final static int STATUS_PASSED=1;
+	public final static int STATUS_FAILED=2;
 	String description;
 	Timestamp lastRun;
 	int status;
@@ -92,7 +96,29 @@
 	}
 
 	/**
-	 * @return the status
+	 * Stores the outcome of a finished run, setting the status and the time together.
+	 * 
+	 * @param passed true if the check passed, false if it failed
+	 * @param runTime the time of the run
+	 */
+	public void recordRun(boolean passed, Timestamp runTime)
+	{
+		status = passed ? STATUS_PASSED : STATUS_FAILED;
+		lastRun = runTime;
+	}
+
+	/**
+	 * Puts the check back to not run, without a last run time.
+	 */
+	public void clearRun()
+	{
+		status = STATUS_NOT_RUN;
+		lastRun = null;
+	}
+
+	/**
+	 * @return the status as display text; to act on the outcome use hasRun, hasPassed, hasFailed
+	 *         or getStatusCode
 	 */
 	public String getStatus() 
 	{
@@ -111,7 +137,39 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @return the status code, one of the STATUS_ constants unless setStatus was given another value
+	 */
+	public int getStatusCode()
+	{
+		return status;
+	}
+
+	/**
+	 * @return true if the check has passed or failed; false for not run and for unknown codes
+	 */
+	public boolean hasRun()
+	{
+		return hasPassed() || hasFailed();
+	}
+
+	/**
+	 * @return true if the last run passed
+	 */
+	public boolean hasPassed()
+	{
+		return status == STATUS_PASSED;
+	}
+
+	/**
+	 * @return true if the last run failed
+	 */
+	public boolean hasFailed()
+	{
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * @param status the status to set, one of the STATUS_ constants
 	 */
 	public void setStatus(int status)
 	{
@@ -128,5 +186,15 @@
 		this.isABSFixable = isABSFixable;
 	}
 
+	/**
+	 * The fixable flag alone says nothing about the outcome; a check that passed needs no fix.
+	 * 
+	 * @return true if the last run failed and the check is fixable
+	 */
+	public boolean isFixPending()
+	{
+		return hasFailed() && isABSFixable;
+	}
+
 
 }
